The action dialog gives the caller a hook only for its positive button. Its Cancel button always just dismisses, so a screen cannot react when the user declines, for example to undo a pending state or go back. The DialogCallback interface already declares both positive and negative clicks, but no helper accepts it. I want an action-style dialog that reports both choices through that callback.

Today showActionDialog builds a non-cancelable AlertDialog with a custom positive label bound to the caller's OnClickListener. It also adds a negative button labelled android.R.string.cancel whose listener is hard-wired to null. Because setCancelable(false) blocks Back and outside taps, the dialog has exactly two exits. The caller can observe only one of them. Anyone who needs to know that the user chose Cancel must build the AlertDialog themselves, which defeats the purpose of the helper. The class also declares a DialogCallback interface with onPositiveClick and onNegativeClick, and nothing in it takes that interface. It is a natural fit for exactly this gap.

I could overload showActionDialog with a DialogCallback as the last parameter. The trouble is that a caller passing a literal null would then match both the OnClickListener and the DialogCallback overloads, and the call would no longer compile. MainActivity already calls showActionDialog, and I would rather not risk its call becoming ambiguous. I will add a separately named helper, showConfirmDialog, with the same title, message and action-label resource parameters and a DialogCallback at the end. The existing showActionDialog stays exactly as it is, so its callers get what they get today.

The new helper wraps the callback in two anonymous DialogInterface.OnClickListener instances, one per button, in the pre-lambda style the support-library code here suits. The positive one calls onPositiveClick and the negative one calls onNegativeClick. The callback parameter has to be final so the anonymous classes can capture it. I also accept null and guard each call, so a null callback behaves like showActionDialog with a null listener: both buttons simply dismiss. The AlertDialog dismisses itself after a button click either way, so the callback never needs to touch the dialog. The dialog keeps setCancelable(false), so every way out goes through one of the two callbacks, and a caller can rely on exactly one of them firing. I will also extend the showActionDialog javadoc to point to the new helper for callers who need to hear about Cancel.

Take a caller that shows a discard prompt. With showActionDialog(ctx, R.string.a, R.string.b, R.string.discard, listener), tapping Discard invokes listener and tapping Cancel does nothing observable. With showConfirmDialog(ctx, R.string.a, R.string.b, R.string.discard, callback), tapping Discard invokes callback.onPositiveClick() and tapping Cancel invokes callback.onNegativeClick(). With a null callback, both taps just close the dialog.

A test should check three things. Clicking the positive button calls only onPositiveClick. Clicking the negative button calls only onNegativeClick. Neither click throws when the callback is null. It should also check that the dialog still cannot be dismissed by Back.

@@ -63,7 +63,7 @@
 
     /**
      * Works like showInfoDialog but with a custom positive label and a Cancel button that only
-     * dismisses.
+     * dismisses. Use showConfirmDialog when the caller also needs to know that Cancel was chosen.
      */
     public static void showActionDialog(Context context, @StringRes int titleStringResId,
                                         @StringRes int messageStringResId,
@@ -83,6 +83,39 @@
         void onPositiveClick();
 
         void onNegativeClick();
+    }
+
+    /**
+     * Like showActionDialog, but both buttons report through the callback: the action button calls
+     * onPositiveClick and Cancel calls onNegativeClick. The dialog is not cancelable, so one of the
+     * two always fires; a null callback makes both buttons just dismiss.
+     */
+    public static void showConfirmDialog(Context context, @StringRes int titleStringResId,
+                                         @StringRes int messageStringResId,
+                                         @StringRes int actionButtonStringResId,
+                                         @Nullable final DialogCallback callback) {
+
+        (new AlertDialog.Builder(context))
+                .setTitle(titleStringResId)
+                .setMessage(messageStringResId)
+                .setCancelable(false)
+                .setPositiveButton(actionButtonStringResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onPositiveClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onNegativeClick();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
